Leaving the questionnaire always puts the hosting window into pan mode for the soft keyboard, whatever mode it had before the questionnaire opened. A host that normally resizes, or that asks for the keyboard to start hidden, silently loses that setting and lays out its own input fields differently afterwards. The questionnaire should still resize the window while its view exists. Once it goes away, the window should be back in the mode it had earlier, including when none was specified. If something else has moved the window off resize mode meanwhile, that choice should stand.

The fragment borrows a setting that belongs to the activity's window. When its view is created it sets the soft input mode to SOFT_INPUT_ADJUST_RESIZE, and when the view is destroyed it sets SOFT_INPUT_ADJUST_PAN. Nothing reads the mode that was there first, so the second call is not an undo. It is a guess that every host was in pan mode to begin with, and the header comment repeats that guess by saying the window is switched "back" to pan.

The guess matters because the fragment does not own its host. It is opened on an activity by an event connector and also returned from a features activity, so the window around it probably is not always configured the same way. The mode is also one integer holding two things, an adjust part and a keyboard state part. Writing the bare pan constant replaces both, so a host that asks for the keyboard to start hidden loses that as well.

Take a window that starts as state hidden plus adjust resize, which is 0x02 with 0x10, or 0x12. Today it becomes 0x10 while the questionnaire is up and 0x20 afterwards: pan instead of resize, and the hidden request is gone. With the previous value remembered it is still 0x10 during the questionnaire and returns to 0x12 afterwards. A window that starts as plain pan, 0x20, ends at 0x20 either way, so hosts that match the old assumption see no difference.

The value has to be read right before resize is applied, at the same point in onCreateView where the mode is set now. Reading it there rather than once per fragment instance also covers a fragment whose view is destroyed and later created again, perhaps in a new activity: each view takes its own reading from the window it is about to change. An instance field is enough, since the value only has to live from one onCreateView to the matching onDestroyView. Saving it in the instance state would be wrong, because a recreated activity brings a fresh window with its own mode.

Restoring has a trap. The obvious move is to hand the remembered value to setSoftInputMode, but that method treats zero, the unspecified mode, as a request to stop overriding and leaves the stored attribute alone. A window that started at 0 would then stay at 0x10, which swaps one leak for another. Writing the value into the window's attributes and passing them to setAttributes puts back zero like any other value, so I restore that way for all cases instead of branching on zero.

The other case is a window that changes hands before this view is gone. With a fragment transition, the next screen may set its own mode before onDestroyView runs here, and a blind restore would overwrite it just as the pan call does now. So I restore only while the adjust bits, taken with SOFT_INPUT_MASK_ADJUST, still say resize. If the next screen has set 0x30, adjust nothing, it stays 0x30, where today it ends at 0x20. I compare only the adjust bits because the state part can change without anyone having picked another way to adjust.

That check cannot tell this fragment's resize from a resize chosen by someone else, so an incoming screen that also wants resize and creates its view early would still get the older mode put back. Today that screen gets pan, so it is already not served. Solving it properly would need shared ownership of the setting across screens, which is more than this fragment should take on. Whether any transition really overlaps that way still has to be checked.

A test should open the questionnaire on windows starting at 0x12, 0x20 and 0, assert resize while the view exists, and assert the exact starting value after it is destroyed. Zero is the one that catches a restore done through setSoftInputMode. Another case should set adjust nothing before the view is destroyed and expect it to survive. The header comment has to change too, since it promises pan mode.

@@ -1,8 +1,9 @@
 /*
  * Hosts the questionnaire view controller as a fragment. Its title comes from the questionnaire
  * data holder's type, and it closes itself when a MarketsCloseScreenEvent arrives. While its view
- * exists, the window resizes for the soft keyboard, and onDestroyView switches the window back to
- * pan mode. onStart hides the back button when the data holder has the previous-step button
+ * exists, the window resizes for the soft keyboard, and onDestroyView gives the window back the
+ * soft input mode it had before, unless the window has left resize mode in the meantime.
+ * onStart hides the back button when the data holder has the previous-step button
  * disabled, and the home menu item acts as the system back press.
  */
 package com.fenvetro.dxmobile.cosmos.ui.questionnaire;
@@ -29,6 +30,12 @@
  * {@link ViewControllerFragment} extension for questionnaire controller
  */
 public class QuestionnaireFragment extends ViewControllerFragment {
+
+    /**
+     * Soft input mode the window had before this fragment's view switched it to resize mode. Read
+     * anew each time the view is created, as the view may come back in another window.
+     */
+    private int previousSoftInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED;
 
     /**
      * Handles only the close-screen event, answering it with a CloseFragmentEvent for this
@@ -67,6 +74,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        // The mode belongs to the hosting window, so it is remembered for onDestroyView.
+        previousSoftInputMode = getActivity().getWindow().getAttributes().softInputMode;
         // Resize mode shrinks the window so input fields stay above the soft keyboard.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         return view;
@@ -82,7 +91,24 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        restoreSoftInputMode();
+    }
+
+    /**
+     * Gives the window back the soft input mode it had before this fragment's view was created.
+     * Does nothing if the window is no longer in resize mode, since another screen has then
+     * already chosen its own mode.
+     */
+    private void restoreSoftInputMode() {
+        WindowManager.LayoutParams attributes = getActivity().getWindow().getAttributes();
+        int adjustMode = attributes.softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        if (adjustMode != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) {
+            return;
+        }
+        // Written through the attributes because setSoftInputMode ignores the unspecified mode and
+        // would leave the window resizing.
+        attributes.softInputMode = previousSoftInputMode;
+        getActivity().getWindow().setAttributes(attributes);
     }
 
     @Override
